Reading the schedule dialog back fails silently when its text no longer matches a known label: the mode or date kind comes back null, the camera as -1, or the fixed day unset. That broken entry is then saved and sent to the device. It should fail loudly instead, naming the offending label.

getSettingMode1FromDialog turns the dialog's text back into an item by reverse lookup. Today modeEnumMode1Map.get and dateEnumMode1Map.get simply return null for an unknown label, channelSelectStrList.indexOf returns -1, and a ParseException on the fixed-day label is only printed while year, month and day stay unset. Both OK handlers then run their equal-time and check_schedule checks on that item and, if they pass, add it to schedulerListMode1 or copy its values into the stored item there, and hand the list to setRecordSchedulerM1. The defect therefore reaches the device. A camera of -1 would also probably blow up later, when the row is edited and channelSelectStrList.get(-1) is called, with an index message that says nothing about the cause.

The labels are only ever written from the lists and maps built in onCreateView, so a mismatch means a programming or resource error rather than user input. A toast through handler would need new message resources and would hide the bug. Falling back to a default such as the base date or channel 0 would save something the user did not choose. I therefore prefer to fail fast with an IllegalStateException whose message names the kind of label and its text, and for the parse case carries the ParseException as its cause. The lookups themselves stay exactly as they are, so valid labels give the same item as before.

Each lookup result goes into a local that is checked before it is set on the item. The two comments that describe the old silent results, the -1 for an unknown channel and the printed stack trace, must be corrected. The method's doc comment should state the new contract. Nothing in onCreateView or the setters changes, so callers that create and configure the fragment are unaffected. A test should pin down that a dialog with the channel text replaced by an unknown string throws, with that string in the message, and that a normal dialog still yields the same camera index and date.

For example, a channel text of "Channel 9" today yields camera -1 and a saved entry. With the checks it throws "Unknown record schedule channel label: Channel 9". A mode text matching neither label today leaves the enable mode null. It now throws "Unknown record schedule mode label: " followed by that text.

@@ -522,7 +522,9 @@
     
     /**
      * Rebuilds a schedule item from the dialog's shown text and pickers by reverse lookup; each
-     * label must exactly match one of the strings stored in onCreateView.
+     * label must exactly match one of the strings stored in onCreateView. A label that matches
+     * none, or a fixed-day label that does not parse, throws an IllegalStateException naming the
+     * label, so a broken item is never returned and saved.
      */
     private RecordSchedulerItemMode1 getSettingMode1FromDialog(Dialog settingDialog){
         RecordSchedulerItemMode1 item = new RecordSchedulerItemMode1();
@@ -533,25 +535,37 @@
         TimePicker start = (TimePicker) settingDialog.findViewById(R.id.SchedulerSettingStartTimePicker);
         TimePicker end = (TimePicker) settingDialog.findViewById(R.id.SchedulerSettingEndTimePicker);
         
-        item.setRecordEnableModeMode1(modeEnumMode1Map.get(mode.getText()));
+        RecordSchedulerEnableMode1 enableMode = modeEnumMode1Map.get(mode.getText());
+        if(enableMode == null){
+            throw new IllegalStateException("Unknown record schedule mode label: " + mode.getText());
+        }
+        item.setRecordEnableModeMode1(enableMode);
         // The label's position in channelSelectStrList becomes the camera value; for example the
-        // channel 1 label is at index 2, and a label not in the list gives -1.
-        item.setCamera(channelSelectStrList.indexOf(camera.getText()));
-        item.setDate(dateEnumMode1Map.get(date.getText()));
+        // channel 1 label is at index 2, and a label not in the list is refused.
+        int cameraIndex = channelSelectStrList.indexOf(camera.getText());
+        if(cameraIndex < 0){
+            throw new IllegalStateException("Unknown record schedule channel label: " + camera.getText());
+        }
+        item.setCamera(cameraIndex);
+        RecordSchedulerDateMode1 dateMode = dateEnumMode1Map.get(date.getText());
+        if(dateMode == null){
+            throw new IllegalStateException("Unknown record schedule date label: " + date.getText());
+        }
+        item.setDate(dateMode);
         
         // Only fixed days carry a calendar date; other kinds store year, month and day as 0.
         if(item.recordDate() == RecordSchedulerDateMode1.FixedDay){
             Calendar fixedDate = Calendar.getInstance();
             try {
                 // Parses the yyyy/MM/dd label; Calendar months are zero-based, hence the plus one,
-                // so a label with month 03 gives MONTH 2 and setMonth(3). On a parse failure the
-                // stack trace is printed and the date fields stay unset.
+                // so a label with month 03 gives MONTH 2 and setMonth(3). On a parse failure an
+                // IllegalStateException carrying the label and the ParseException is thrown.
                 fixedDate.setTime(this.df.parse((String) date.getText()));
                 item.setYear(fixedDate.get(Calendar.YEAR));
                 item.setMonth(fixedDate.get(Calendar.MONTH)+1);
                 item.setDay(fixedDate.get(Calendar.DAY_OF_MONTH));
             } catch (ParseException e) {
-                e.printStackTrace();
+                throw new IllegalStateException("Fixed day label is not in yyyy/MM/dd form: " + date.getText(), e);
             }
         }else{
             item.setYear(0);
